Refreshing one of the cached search lists takes two separate calls: one wipes the table and a second inserts the new items. A reader that loads the lists between those calls sees an empty table. If an insert fails partway, the old rows are already gone. Worse, the transaction is never ended, so the database handle stays stuck inside it.

What is wanted:
- Each of the three lists (editor picks, hot books, site keywords) can be swapped for new content in one all-or-nothing step.
- A failure during clearing or replacing always ends cleanly and keeps the table's previous contents.
- The existing clear and replace calls keep working as before.

Today each cached list is refreshed in two steps. `clearRecommend`, `clearHot` and `clearSearch` each run a `DELETE ... WHERE _id>?` bound to "0" and then `resetAutoIncrement`, which sets `seq` to 0 in `sqlite_sequence`. Neither statement runs inside a transaction, so each one commits on its own. Afterwards `replaceRecommend`, `replaceHot` or `replaceSearch` hands a table-specific INSERT string to `insertAll`. That method opens a transaction, inserts every item, marks the transaction successful and ends it. The refresh code in the program calls these in pairs, for example `clearRecommend()` followed by `replaceRecommend(recommList)`.

That pairing has two weaknesses. The first is visibility. Between the committed delete and the insert transaction, the table is empty and that state is committed. A loader that calls `getRecommend`, `getHot` or `getSearch` in that window gets an empty list.

The second weakness is worse and sits inside `insertAll` itself. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` run in a straight line with no try/finally. `execSQL` can throw an SQLException, for instance on a full disk or a constraint problem. If it does, `endTransaction` is never reached. The cached `database` handle then stays inside an open transaction for the rest of the instance's life, because the handle is opened once and kept. Later calls on that handle behave as if they were nested inside the broken transaction. The table has already lost its old rows to the earlier committed delete, so nothing is left to fall back to.

I want both steps of a refresh to happen in one transaction. The natural shape is a private helper that takes a table name and a list. It begins a transaction, deletes the rows, resets the counter, inserts the new items if there are any, marks success, and ends the transaction in a finally block. If anything throws, `endTransaction` runs without the success mark, SQLite rolls back, and the table keeps exactly the rows it had before.

Three public methods expose this helper: `refreshRecommend`, `refreshHot` and `refreshSearch`. Their names mirror the existing clear/replace pairs, so a caller can switch one call pair for one call.

I also make the existing entry points robust. `insertAll` gets the try/finally, so a failing insert rolls back the rows written so far and never leaves the handle inside a transaction. Callers still see the same exception propagate as today, so nothing is swallowed. The clear methods move into their own short transaction. The delete and the counter reset then commit together, and a failure in either leaves both undone.

I considered building the atomic refresh into `replaceX` itself, so that replace would delete first. That would change what `replaceRecommend` does for a caller who already cleared the table or who wants to append. The contract of the existing methods should stay as it is.

I also considered only wrapping the caller's two calls in a transaction from the outside. That would require exposing `beginTransaction` and its partners publicly, and it would spread transaction handling into the caller. The class already owns the handle, so it should own the transaction too.

To keep the three tables from repeating the same SQL text six more times, I introduce table-name constants. I also add two small builders:
- `insertSql` produces the INSERT statement for a table.
- `deleteRows` runs the delete and the reset.

The INSERT string keeps the same column list `bookid,bookname,firstPy,allPy,hot,attribute` and the same six placeholders. The DELETE keeps `_id>?` with "0", because `execSql` still refuses to run anything when `args` is null, and that comment remains true. The SELECT statements switch to the constants but keep `SELECT *` and `ORDER BY attribute ASC`. The table names are exactly the same strings, so the stored format of the existing database does not change.

The loop that writes the items moves into `insertRows`, which assumes a transaction is already open. `insertAll` and the refresh helper both call it, so neither nests a transaction inside the other. `insertRows` keeps the existing cast to `SearchItem` and still skips null items through `insertItem`.

Edge cases follow from the existing guards. A null or empty list passed to `insertAll` still returns before a transaction opens, as its comment says. A null or empty list passed to a refresh method still clears the table inside the transaction and then commits an empty table, which matches today's clear-then-replace with an empty list. `resetAutoIncrement` updates `sqlite_sequence` by name. On a fresh database where the table has never had an insert, no row exists yet, so the update simply matches nothing, inside or outside a transaction. Because the delete and the reset happen in the same transaction as the inserts, the new rows get `_id` 1, 2 and so on, exactly as they do after a separate clear today.

Here is an example. Suppose `searchContent_recomm` holds five rows and the new list holds two items, a and b.

With the current lines, the refresh goes like this:
- `clearRecommend` commits an empty table, and `seq` becomes 0.
- A `getRecommend` at that moment returns an empty list.
- `replaceRecommend` then inserts a and b with `_id` 1 and 2.
- If inserting b throws instead, the exception escapes. The table shows zero committed rows, and row a is left in a transaction that is never closed.

With the new lines, `refreshRecommend` with the same list commits a and b with `_id` 1 and 2 in one step, and the empty intermediate state never commits. If inserting b throws, the finally block ends the transaction without success. The five old rows are still there, `seq` is unchanged, the exception still reaches the caller, and the handle is back outside any transaction.

A second example uses the old API. `replaceHot` with a list whose third item fails to insert currently leaves the transaction open. With the change, it rolls back the first two items and closes the transaction. `getHot` then returns whatever the table held before the call.

Concurrency improves as a side effect. With the default journal mode, SQLite probably makes a reader on another connection wait for or skip the uncommitted transaction, so a loader sees either the complete old list or the complete new list. This depends on how the helper opens the database, which I have not checked, so I would not promise more than that.

Beyond this class, the refresh code should later replace each clear/replace pair with the matching refresh call to get the atomic behaviour. Until then it keeps working unchanged, now with the safer transaction handling. The class comment at the top describes the clear-then-replace flow and says replace runs "in one transaction", so it needs updating to mention the per-call transactions and the combined refresh. The `_id>0` comment moves with the delete statement into `deleteRows`.

Tests should pin down the following:
- A refresh replaces the rows and restarts `_id` at 1.
- A refresh with null or an empty list leaves the table empty.
- An insert that throws during a refresh leaves the previous rows intact and the exception propagating.
- After a failing `replaceX`, `inTransaction()` on the handle is false and the previously committed rows are still returned.
- The clear methods still empty the table and reset the counter.

@@ -1,8 +1,11 @@
 /*
  * A lazily created single instance that wraps the SQLite file "search.db". The file holds three
- * tables with the same columns: editor picks, hot books and site keywords. Each list is refreshed
- * with a clear call, which deletes every row and resets the autoincrement counter, followed by a
- * replace call, which inserts the new items in one transaction. The get methods read a whole
+ * tables with the same columns: editor picks, hot books and site keywords. Each list can be
+ * refreshed with a clear call, which deletes every row and resets the autoincrement counter,
+ * followed by a replace call, which inserts the new items. Each of those calls runs in its own
+ * transaction. The refresh calls do both steps in a single transaction, so a reader never finds
+ * the table empty halfway through and a failed insert leaves the old rows in place. The get
+ * methods read a whole
  * table, ordered by attribute, back into SearchItem objects. The database handle is opened on
  * first use and kept for the life of the instance.
  */
@@ -21,6 +24,10 @@
     private SearchDbOpenHelper helper = null;
     private SQLiteDatabase database = null;
     private static SearchCacheDb instance = null;
+
+    private static final String TABLE_RECOMMEND = "searchContent_recomm";
+    private static final String TABLE_HOT = "searchContent_hot";
+    private static final String TABLE_SEARCH = "searchContent_search";
 
     private SearchCacheDb() {
         helper = new SearchDbOpenHelper(this, ReadingJoyApp.iydApp, "search.db", 1);
@@ -57,14 +64,27 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // All rows commit together, and there is no separate commit for each insert.
+        // All rows commit together, and there is no separate commit for each insert. If an insert
+        // throws, endTransaction still runs and rolls back the rows written so far.
         beginTransaction();
+        try {
+            insertRows(sql, list);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void insertRows(String sql, List list) {
+        // Runs inside a transaction that the caller has opened.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             insertItem(sql, (SearchItem) list.get(i));
         }
-        setTransactionSuccessful();
-        endTransaction();
+    }
+
+    private String insertSql(String tableName) {
+        return "INSERT INTO " + tableName + "(bookid,bookname,firstPy,allPy,hot,attribute) VALUES(?,?,?,?,?,?)";
     }
 
     private void executeStatement(String sql, String[] args) {
@@ -135,54 +155,99 @@
         database.endTransaction();
     }
 
+    private void deleteRows(String tableName) {
+        // Autoincrement ids start at 1, so _id>0 matches every row.
+        String sql = "DELETE FROM " + tableName + " WHERE _id>?";
+        executeStatement(sql, new String[] { "0" });
+        this.resetAutoIncrement(tableName);
+    }
+
+    private void clearTable(String tableName) {
+        // The delete and the counter reset commit together or not at all.
+        beginTransaction();
+        try {
+            deleteRows(tableName);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void refreshTable(String tableName, List list) {
+        // Clearing and inserting share one transaction. On any failure endTransaction runs without
+        // the success mark, so the table keeps the rows it had before the call. A null or empty
+        // list leaves the table empty.
+        beginTransaction();
+        try {
+            deleteRows(tableName);
+            if (list != null && !list.isEmpty()) {
+                insertRows(insertSql(tableName), list);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void replaceRecommend(List list) {
-        String sql = "INSERT INTO searchContent_recomm(bookid,bookname,firstPy,allPy,hot,attribute) VALUES(?,?,?,?,?,?)";
-        insertAll(sql, list);
+        insertAll(insertSql(TABLE_RECOMMEND), list);
     }
 
     public void clearRecommend() {
-        // Autoincrement ids start at 1, so _id>0 matches every row.
-        String sql = "DELETE FROM searchContent_recomm WHERE _id>?";
-        executeStatement(sql, new String[] { "0" });
-        this.resetAutoIncrement("searchContent_recomm");
+        clearTable(TABLE_RECOMMEND);
+    }
+
+    /**
+     * Replaces all editor picks with the given list in one transaction.
+     */
+    public void refreshRecommend(List list) {
+        refreshTable(TABLE_RECOMMEND, list);
     }
 
     public void replaceHot(List list) {
-        String sql = "INSERT INTO searchContent_hot(bookid,bookname,firstPy,allPy,hot,attribute) VALUES(?,?,?,?,?,?)";
-        insertAll(sql, list);
+        insertAll(insertSql(TABLE_HOT), list);
     }
 
     public void clearHot() {
-        String sql = "DELETE FROM searchContent_hot WHERE _id>?";
-        executeStatement(sql, new String[] { "0" });
-        this.resetAutoIncrement("searchContent_hot");
+        clearTable(TABLE_HOT);
+    }
+
+    /**
+     * Replaces all hot books with the given list in one transaction.
+     */
+    public void refreshHot(List list) {
+        refreshTable(TABLE_HOT, list);
     }
 
     public void replaceSearch(List list) {
-        String sql = "INSERT INTO searchContent_search(bookid,bookname,firstPy,allPy,hot,attribute) VALUES(?,?,?,?,?,?)";
-        insertAll(sql, list);
+        insertAll(insertSql(TABLE_SEARCH), list);
     }
 
     public void clearSearch() {
-        String sql = "DELETE FROM searchContent_search WHERE _id>?";
-        executeStatement(sql, new String[] { "0" });
-        this.resetAutoIncrement("searchContent_search");
+        clearTable(TABLE_SEARCH);
+    }
+
+    /**
+     * Replaces all site keywords with the given list in one transaction.
+     */
+    public void refreshSearch(List list) {
+        refreshTable(TABLE_SEARCH, list);
     }
 
     public List getRecommend() {
         // ASC puts smaller attribute values first. Example: an item with attribute 1 comes before
         // one with attribute 5.
-        String sql = "SELECT * FROM searchContent_recomm ORDER BY attribute ASC";
+        String sql = "SELECT * FROM " + TABLE_RECOMMEND + " ORDER BY attribute ASC";
         return this.queryList(sql);
     }
 
     public List getHot() {
-        String sql = "SELECT * FROM searchContent_hot ORDER BY attribute ASC";
+        String sql = "SELECT * FROM " + TABLE_HOT + " ORDER BY attribute ASC";
         return this.queryList(sql);
     }
 
     public List getSearch() {
-        String sql = "SELECT * FROM searchContent_search ORDER BY attribute ASC";
+        String sql = "SELECT * FROM " + TABLE_SEARCH + " ORDER BY attribute ASC";
         return this.queryList(sql);
     }
 
